When the picture-selection clock fragment fails to set itself up on attach, the errors are hard to act on. A wrong host activity, component or fragment gives a bare cast failure, a missing component context has no message, and a missing view is reported without its layout, or not at all if its ID has no resource name. Attaching to a different activity does not say which two are involved. A failed setup also counts as done, so a later attempt silently leaves the binding unset. Make each failure explain itself, keep the exception types for these cases, and let setup run again after a failure.

The part of inject that matters most is its first statement inside the guard: it sets injected to true before anything has been resolved, inflated or bound. Every step after that can throw. If one does, the instance is marked as injected while fragment.binding has never been assigned, and the next call to inject skips the whole body without a word.

That turns a clear failure into a confusing one. The first exception says something about the cause, but if anything catches it and the same instance is attached again, the attach appears to succeed and the trouble surfaces wherever the binding is first read. PictureSelectionPictureClockFragment overrides onAttach and calls the base version first, so it is probably the subclass that would run into the unset binding.

The fix for this is to move the assignment of the flag to the one place where the work is known to be finished, directly after fragment.binding receives its ClockBinding and before the return. I considered wrapping the body in a try block that resets the flag on failure, but that adds a second state change to reason about. Setting it late needs no cleanup and makes the flag mean what its name says.

Setting it late would only be risky if inject could be entered again while it is running. The steps in the region I am changing are resolving the component, reading the activity and inflating a layout through the activity's own inflater. None of these lines calls inject, so I do not expect recursion. A retry inflates a fresh detached view, and the view from the failed attempt is simply dropped.

The second weakness is the run of casts. The component is cast to ClockStyleMarker and then to EntryPointComponent, this is cast to PictureSelectionPictureClockFragment, and the activity is cast to MainActivity. Any of them can raise a ClassCastException whose message speaks only of two classes. It does not say which role the object was playing or which fragment was being set up, and that is what the person reading the trace needs first.

I want one small helper for all four, because the message has the same shape each time: the role, the fragment class, the required type and the actual type. It throws ClassCastException as the plain cast does, so nothing that handles that type has to change. It also lets null through, exactly like a cast, which leaves null handling to the checks that already follow rather than quietly turning a null pointer failure into a cast failure.

Take a host that is some other activity, say a SettingsActivity. Today the cast to MainActivity fails with the platform's generic text about the two classes. With the new lines the message begins with "Host activity of", gives the fragment's class name, then says it must be the MainActivity class but is SettingsActivity. The type and the point of failure are the same, and the reader no longer has to guess which of several casts went wrong.

The null checks nearby have a similar problem. component.context.getClass() is called purely for its side effect and carries no text written for this case. The check on activity passes the name "context", so a null activity is reported as a null context, which is actively misleading. Intrinsics is already imported and has a checkNotNull that accepts a message, so I use that for both values and keep them in the same order. Both remain null pointer failures.

Next is the missing view error at the end of inject. It calls getResourceName on the last id looked up and builds the message from the result. That method throws Resources.NotFoundException when the id is not in the resource table, which is quite conceivable here because the ids are written as plain numbers. In that situation the lookup for the message fails first, and the exception that should name the missing view is never created.

The first id makes a good example: 2131361968. If the view is absent and the id has a name, today's message is "Missing required view with ID: " followed by that name, and nothing tells me which layout was searched. If the id has no name, I get NotFoundException instead. Under the new lines the unnamed case yields "Missing required view with ID: 0x7f0a00b0", and both cases go on to give the layout and the fragment class. The existing prefix stays, so anything matching on it still works.

The layout is named by the same route. Its id, 2131558662, is a literal inside the inflate call, so I give it a local variable that both the inflation and the error can use; otherwise the number would appear twice and could drift apart. If that id cannot be resolved either, it prints as 0x7f0d0106. The fallback catches only Resources.NotFoundException, because any other failure there would be a different problem and should not be hidden.

The last spot is onAttach with an Activity. It compares the activity behind componentContext with the one passed in, and when they differ it fails with a fixed sentence about a different Context. The typical way to get there is a retained fragment after its activity has been recreated, and then both objects have the same class. Printing only class names would give the same text twice, so I add the identity hash in hex to each. I keep the original sentence in front and still go through checkState, so it remains an IllegalStateException. The comparison also stays by reference, and with no wrapper yet there is nothing to check, as before.

Some things I leave alone on purpose. A view that has the right id but the wrong type still fails in its own cast, and so does a root that is not a ScrollView. Covering those would mean restructuring the lookups around the binding, which is a larger change than the one asked for. The comment at the top of the class does need attention, since it describes the flag as silencing every later call and says merely that the casts throw.

A test should pin down the retry first: make the first inject fail, for instance with a null activity in the component, then supply a valid one and check that the second call fills the binding, and that a third call leaves that same binding in place. Beyond that, I would check the exception type and the key words of the message for a wrong host, for a missing view with and without a resolvable name, and for a second attach from another instance of the same activity class, where the two descriptions must differ.

@@ -2,15 +2,17 @@
  * Base for the picture-selection clock fragment that wires in Hilt. It lazily creates a
  * FragmentComponentManager, wraps both the fragment's context and its layout inflater in a
  * component context, and builds the view binding when the fragment is attached. Both onAttach
- * overloads call ensureContext and then inject, and the injected flag turns every later inject
- * call into a no-op. inject reaches the host activity through the component, which must be an
- * EntryPointComponent. The activity must be a MainActivity and this instance a
- * PictureSelectionPictureClockFragment, otherwise the casts throw.
+ * overloads call ensureContext and then inject. Once inject has succeeded, the injected flag
+ * turns every later call into a no-op; after a failure the next call tries again. inject reaches
+ * the host activity through the component, which must be an EntryPointComponent. The activity must
+ * be a MainActivity and this instance a PictureSelectionPictureClockFragment, otherwise inject
+ * throws a ClassCastException that names the offending object.
  */
 package app.clock.customization;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,20 +98,24 @@
     // Inflates the fragment's layout and hands the binding to the fragment; a missing required view throws.
     public final void inject() {
         if (!this.injected) {
-            this.injected = true;
+            String owner = getClass().getName();
             // The generated component is cast twice, to ClockStyleMarker and to
             // EntryPointComponent. The second cast provides the activity used for inflation.
-            ClockStyleMarker entryPoint = (ClockStyleMarker) generatedComponent();
-            PictureSelectionPictureClockFragment fragment = (PictureSelectionPictureClockFragment) this;
-            EntryPointComponent component = (EntryPointComponent) entryPoint;
+            ClockStyleMarker entryPoint = castOrExplain(generatedComponent(), ClockStyleMarker.class,
+                    "Generated component", owner);
+            PictureSelectionPictureClockFragment fragment = castOrExplain(this,
+                    PictureSelectionPictureClockFragment.class, "Fragment instance", owner);
+            EntryPointComponent component = castOrExplain(entryPoint, EntryPointComponent.class,
+                    "Generated component", owner);
             Activity activity = component.singletonComponent.activity;
-            // getClass() is used only as a null check: it throws NullPointerException if the
-            // component's context is null.
-            component.context.getClass();
-            Intrinsics.checkNotNullParameter(activity, "context");
+            // Both checks throw NullPointerException and say which part of the component is unset.
+            Intrinsics.checkNotNull(component.context, "Generated component of " + owner + " has no context");
+            Intrinsics.checkNotNull(activity, "Generated component of " + owner + " has no host activity");
+            MainActivity host = castOrExplain(activity, MainActivity.class, "Host activity", owner);
             // The layout is inflated with no parent and is not attached, so the root view stays
             // detached from any hierarchy.
-            View view = ((MainActivity) activity).getLayoutInflater().inflate(2131558662, null, false);
+            int layoutId = 2131558662;
+            View view = host.getLayoutInflater().inflate(layoutId, null, false);
             // id always holds the ID of the view looked up last. When a lookup returns null, the
             // exception below therefore names the view that was missing.
             int id = 2131361968;
@@ -164,6 +170,9 @@
                                                                                 fragment.binding = new ClockBinding((ScrollView) view,
                                                                                         recyclerView, imageView, shimmerBinding,
                                                                                         firstLayout, secondLayout, textView);
+                                                                                // Set only now, so that a failed attempt is not
+                                                                                // mistaken for a finished one.
+                                                                                this.injected = true;
                                                                                 return;
                                                                             }
                                                                         }
@@ -182,11 +191,38 @@
                     }
                 }
             }
-            // Reached only after a failed lookup. The resource name of the current id makes the
-            // error point to the exact missing view.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+            // Reached only after a failed lookup. The current id makes the error point to the exact
+            // missing view, and the layout tells where it was expected.
+            Resources resources = view.getResources();
+            throw new NullPointerException("Missing required view with ID: " + describeResource(resources, id)
+                    + " in layout " + describeResource(resources, layoutId) + " for " + owner);
+        }
+    }
+
+    // Behaves like a plain cast, null included, but the exception says what the object was used for.
+    private static <T> T castOrExplain(Object value, Class<T> type, String role, String owner) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " of " + owner + " must be a " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Falls back to the hexadecimal id, so that an unknown resource cannot hide the real error.
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // The identity hash tells apart two instances of the same class, such as a recreated activity.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -218,13 +254,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // A repeat attach must come from the same activity the wrapper was built on. A different
-        // activity makes checkState fail, which throws IllegalStateException.
-        if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity makes checkState fail, which throws IllegalStateException naming both.
+        if (this.componentContext != null) {
+            Object attachedActivity = FragmentComponentManager.findActivity(this.componentContext);
+            Preconditions.checkState(attachedActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " First attached to " + describeInstance(attachedActivity)
+                            + ", now called with " + describeInstance(activity) + ".");
+        }
         ensureContext();
         inject();
     }
